When the pay success screen opens without its "bean" extra, the money, order number and theme stay empty, but both buttons still look tappable. "Order details" then opens the details screen with no order at all, which can only show an empty or broken page. The artist button quietly does nothing. The two buttons disagree, and neither tells the user that there is nothing to open.

Without an order, both ways on should be visibly unavailable and open nothing. With an order, both should behave exactly as they do today.

Today `initData` reads the `OrderItemBean` from the "bean" extra and fills the three text views only when it is non-null. The inline comment already admits the gap: without the extra, the views stay empty, but the order button still passes this bean on. In `onClick`, the `me_order_paysuc_btn_order` case builds an intent for `OrderDetailsActivity`, puts `mOrderResultBean` under "bean" whatever its value, and starts it. The `me_order_paysuc_btn_humen` case checks `mOrderResultBean == null` and breaks, but only after it has built the `ActorActivity` intent and set its flags. So the two buttons treat a missing order differently, and both stay enabled either way.

The cause is that the screen never turns "is there an order?" into state the user can see. The only null check on a button path sits inside a single click branch. A missing bean therefore yields a blank screen with two live buttons. One of them launches a details page with a null "bean" extra. That page probably expects a real order and may fail or render nothing. The other swallows the tap with no response at all.

I want the missing-order case decided once, when the data is bound, and shown on the buttons themselves. I'll keep references to both buttons as `View` fields instead of setting listeners on anonymous `findViewById` results. After reading the bean in `initData`, a small helper enables both buttons when there is a bean and disables both when there isn't. A disabled view does not deliver clicks to its `OnClickListener`, so the details page can no longer be opened with nothing to show. Most themes also render disabled buttons differently, so the user gets a visual cue.

I also want `onClick` to protect itself, because disabling is a UI-level promise and the listener should not depend on it alone. The order case gains the same null check the artist case has. In the artist case, the check moves to the top, before the intent is created, so both branches read the same way: leave early when there is no order, otherwise build and start. The flags, the "actorId" extra and the `finish()` after starting the artist page all stay as they are. The details path still leaves this screen open underneath.

I considered two other ways out. One is to `finish()` the screen as soon as the bean is missing. That would hide the fact that a payment screen was reached at all, and the user could not read anything. The current behaviour of keeping the screen up with empty views seems intended, so I keep it. The other is to hide the buttons entirely. That would shift the layout and looks more like a broken page than an unavailable action. Disabling is the smallest change that makes the state honest.

One example with an order: the bean's order total is 80. The money view still shows "成功支付80元", the number and theme views are filled from `getOrderNo` and `getNoticeName`, and both buttons are enabled. Order details starts `OrderDetailsActivity` with that same bean. The artist button starts `ActorActivity` with `getArtistId()` under "actorId" and the flags `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`, then finishes. All of that is unchanged.

One example without an order: the activity is started with no "bean" extra. Today, order details opens `OrderDetailsActivity` with a null "bean" and the artist tap does nothing. With the change, `mOrderResultBean` is null, the helper disables both buttons, and neither tap reaches `onClick`. Even if one did, both branches break before starting anything. The text views stay empty, as before.

Some comments have to change with this. The `initData` comment that says the order button still passes the bean on becomes false, so it will say instead that both buttons are disabled. The file header describes the two ways on. I'll add a sentence saying that without a bean both are disabled, so the header stays accurate. The field comment on `mOrderResultBean`, "Also the payload both buttons pass on", remains true.

Callers are unaffected. `PayActivity` starts this screen with an intent and, probably, a bean under "bean". That path enables both buttons exactly as before. The reserve test that expects to land on a `PaySuccessActivity` still does, because nothing about launching or showing the activity changes. The layout ids and the extra keys "bean" and "actorId" stay untouched, so nothing on the receiving screens needs to change.

A test should pin down both states. Without the extra, both buttons report `isEnabled()` false, and performing a click on either starts no activity. With a bean, both are enabled. Clicking order details then starts `OrderDetailsActivity` carrying the same bean and leaves this activity running. Clicking the artist button starts `ActorActivity` with the bean's artist id and the two flags, and the screen is finishing afterwards.

@@ -2,7 +2,7 @@
  * Shows the paid amount, order number and theme from the OrderItemBean passed as the "bean" extra,
  * and offers two ways on: the order details screen, which gets the same bean, or the artist page
  * for the order's artist id. The artist path finishes this screen; the details path leaves it open
- * underneath.
+ * underneath. Without a bean neither way on has anything to open, so both buttons are disabled.
  */
 package com.dorviria.www.me.order;
 
@@ -30,6 +30,12 @@
 	private TextView mTvTheme;
 	private TextView mTvAccount;
 
+	/**
+	 * The two ways on; only enabled while there is an order bean to hand to them.
+	 */
+	private View mBtnOrder;
+	private View mBtnHumen;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.me_order_paysuc_activity);
@@ -40,16 +46,19 @@
 		mTvMoney = (TextView) findViewById(R.id.me_order_paysuc_money_tv);
 		mTvTheme = (TextView) findViewById(R.id.me_order_paysuc_theme_tv);
 		mTvAccount = (TextView) findViewById(R.id.me_order_paysuc_number_tv);
-		findViewById(R.id.me_order_paysuc_btn_order).setOnClickListener(this);
-		findViewById(R.id.me_order_paysuc_btn_humen).setOnClickListener(this);
+		mBtnOrder = findViewById(R.id.me_order_paysuc_btn_order);
+		mBtnHumen = findViewById(R.id.me_order_paysuc_btn_humen);
+		mBtnOrder.setOnClickListener(this);
+		mBtnHumen.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Can be null when the extra is missing; the views then stay empty, but the order button below
-		// still passes this bean on.
+		// Can be null when the extra is missing; the views then stay empty and both buttons are
+		// disabled, since there is no order to open.
 		mOrderResultBean = (OrderItemBean) getIntent().getSerializableExtra("bean");
+		updateActions();
 
 		if (mOrderResultBean != null) {
 			// E.g. an order total of 80 shows "成功支付80元".
@@ -63,19 +72,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_order_paysuc_btn_order:
+			// The details screen needs an order to show.
+			if (mOrderResultBean == null) {
+				break;
+			}
 			Intent intentDetails = new Intent(this, OrderDetailsActivity.class);
 			intentDetails.putExtra("bean", mOrderResultBean);
 			startActivity(intentDetails);
 			break;
 		case R.id.me_order_paysuc_btn_humen:
+			// Nothing to open when the bean extra was absent.
+			if (mOrderResultBean == null) {
+				break;
+			}
 			Intent intent = new Intent(this, ActorActivity.class);
 			// NO_HISTORY keeps the artist page out of the back stack once left; CLEAR_TOP removes
 			// activities above an existing instance of it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Nothing to open when the bean extra was absent.
-			if (mOrderResultBean == null) {
-				break;
-			}
 			intent.putExtra("actorId", mOrderResultBean.getArtistId());
 			startActivity(intent);
 			// Finished so going back does not return to this screen.
@@ -86,4 +99,14 @@
 		}
 
 	}
+
+	/**
+	 * Enables both ways on only when there is an order bean to pass on, so a missing order is shown
+	 * on the buttons instead of opening an empty details page or ignoring the tap.
+	 */
+	private void updateActions() {
+		boolean hasOrder = mOrderResultBean != null;
+		mBtnOrder.setEnabled(hasOrder);
+		mBtnHumen.setEnabled(hasOrder);
+	}
 }
